The phrase list reads its compact/detail setting only when a row is first inflated. If a screen changes isDetails after rows exist, those rows keep the old layout, and recycled ones go on appearing beside new ones, so the list can show both styles at once. Setting isDetails should switch every phrase row to the chosen layout straight away, in either direction, without disturbing ad rows. Setting the value it already has should do nothing. Once the layout has switched, taps on a row still drawn in the previous layout should not be reported.

The property isDetails looks like an ordinary switch, but its own comment admits that it is not one: it is read only when a holder is inflated, so changing it later leaves existing holders with their old layout. The choice is made in onCreateViewHolder, inside the branch that serves every phrase row, and nothing tells the RecyclerView that anything has changed when the property is assigned.

The deeper cause is in getItemViewType. It returns Constants.TYPE_ITEM for any item that is not an ad and Constants.TYPE_AD otherwise, and isDetails plays no part. To the RecyclerView a compact row and a detail row are therefore the same kind of view. Even if a caller forced a full refresh after changing the property, a pooled compact holder would be a legitimate match for a detail row, and bindData would fill the compact views because it goes by the binding type. Refreshing alone cannot fix this; the two layouts need different view types.

So the first half of the change is a third view type. Ads stay on Constants.TYPE_AD and compact phrase rows stay on Constants.TYPE_ITEM, which means that anything comparing against those two in compact mode sees what it sees now. Only detail rows get the new value. I define it privately in this class as one more than the larger of the two shared constants. That way it cannot collide with either, whatever numbers they hold, and I do not have to touch the shared Constants object. It does mean that getItemViewType no longer answers TYPE_ITEM for detail rows; whether any other code relies on that, for example a span lookup, still has to be checked, though testing for the ad type seems the more probable use.

With the type carrying the choice, onCreateViewHolder no longer needs to consult isDetails. Each view type maps to exactly one layout, which is how the framework expects it to work. PhrasesViewHolder stays a single class, and bindData keeps deciding by binding type, so only its comment needs correcting: the binding is now fixed by the view type and not directly by the property.

The second half is making the assignment take effect. A setter compares the new value with the current one, returns if they match, and otherwise stores it and announces the affected rows. I considered notifyDataSetChanged, which is shorter, but it invalidates every row including the ads, and rebinding an ad row probably makes it load or redraw its content for no reason. Swapping in a second adapter from the activity would also work, but it would lose the scroll position and push the job onto each caller.

I therefore notify only the phrase rows, grouped into unbroken runs between ads. Take a list of phrase, phrase, ad, phrase, with isDetails going from false to true. Under the present lines the assignment merely stores true: all three phrase positions still report TYPE_ITEM, rows already on screen stay compact, and only a holder inflated afterwards comes out in detail form. Under the new lines the setter announces two rows from position 0 and one row from position 3, skipping the ad at position 2. Positions 0, 1 and 3 then report the detail type, so their compact holders no longer qualify and detail ones are obtained instead.

The boundaries of that loop deserve care. It runs one step past the last item so that a trailing run is closed by the same code that closes a run before an ad, and the end check comes first so that getItem is never called with itemCount. An empty list takes that single step with a run length of zero and announces nothing. Two adjacent ads, or an ad at position 0, also give a zero length and are skipped.

The existing callers fit this well. PhrasesActivity creates its adapter lazily with no further setup, and PhrasesDetailActivity configures a fresh one inside apply. If the property is set there, before any list is submitted, the setter finds no items and raises no notification, and the first rows are created with the right type. One new obligation does arise: once rows exist, assigning the property counts as an adapter notification, so it belongs on the main thread and outside a layout pass. I say so in the property's comment.

Taps need one more look. When a row changes its view type, the RecyclerView can keep the outgoing view on screen briefly while it animates to the new one, and that old holder may still resolve to a valid position. Today actionClick checks only for NO_POSITION, so a late tap on a fading compact row would reach clickListener with the row root's id although the list is already in detail mode. I add a check that the holder's binding matches the current isDetails value and ignore the tap if it does not.

I compare the binding rather than the holder's itemViewType because an enclosing adapter that combines several adapters may remap view types, in which case an equality test on the numbers could reject perfectly good taps. The binding is a direct statement of which layout the holder has. For holders of the current layout the listener receives the same id and the same item as before.

A test should submit phrase, phrase, ad, phrase, flip isDetails and record the ranges an observer receives: (0, 2) and (3, 1), with nothing for the ad. It should assert that phrase positions change view type and return to TYPE_ITEM when the property goes back to false, that the ad keeps TYPE_AD throughout, and that assigning the current value notifies nobody. A further case should bind a compact holder, switch to details, click the old root and expect no callback.

@@ -2,7 +2,8 @@
  * Lists phrase-book entries, mixing ordinary rows and ad rows according to each model's isAd flag.
  * getItemViewType maps each item to a view type, onCreateViewHolder builds an ad holder or a
  * PhrasesViewHolder, and onBindViewHolder hands the item to bindData. For phrase rows, isDetails
- * picks between a compact layout and a detail layout. The compact layout reports taps on the whole
+ * picks between a compact layout and a detail layout, each with its own view type, and may be
+ * switched while rows are on screen. The compact layout reports taps on the whole
  * row, while the detail layout reports taps on its copy, share and speak buttons. In both cases
  * clickListener receives the tapped view's id and the item at the holder's current position.
  */
@@ -24,15 +25,36 @@
 
     var clickListener: ((Int, PhraseListModel) -> Unit)? = null
     /**
-     * Read only when a holder is inflated, so changing it later leaves already created holders
-     * with their old layout.
+     * Chooses the detail layout (true) or the compact layout (false) for phrase rows. Changing it
+     * switches the rows already in the list as well. Once the list has items this notifies the
+     * RecyclerView, so set it on the main thread and not during a layout pass.
      */
     var isDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPhraseRows()
+        }
+
+    /**
+     * Announces a change for every phrase row, one unbroken run at a time. Ad rows look the same
+     * in both modes, so they are left out and are not bound again.
+     */
+    private fun refreshPhraseRows() {
+        var runStart = 0
+        // The extra step at itemCount closes a run that reaches the end of the list.
+        for (position in 0..itemCount) {
+            if (position == itemCount || getItem(position).isAd) {
+                if (position > runStart) notifyItemRangeChanged(runStart, position - runStart)
+                runStart = position + 1
+            }
+        }
+    }
 
     inner class PhrasesViewHolder(val binding: ViewBinding) :
         BaseViewHolder<PhraseListModel>(binding) {
         override fun bindData(item: PhraseListModel) {
-            // The binding type, fixed at inflation by isDetails, decides which views are filled;
+            // The binding type, fixed at inflation by the view type, decides which views are filled;
             // the detail layout has no icon to set.
             if (binding is LayoutPhraseItemBinding) {
                 binding.apply {
@@ -57,11 +79,15 @@
          * bind. A click after the list changes therefore reports the item now in that row.
          * NO_POSITION, returned while the holder is being removed or the adapter has pending
          * updates, is skipped. The view id tells the listener which control was tapped, for
-         * example the copy button versus the row root.
+         * example the copy button versus the row root. A holder still showing the layout that
+         * isDetails has switched away from, such as a row fading out, reports nothing.
          */
         private fun actionClick(it: View) {
+            val isCurrentLayout = (binding is LayoutPhraseDetailItemBinding) == isDetails
             adapterPosition.let { pos ->
-                if (pos != RecyclerView.NO_POSITION) clickListener?.invoke(it.id, getItem(pos))
+                if (pos != RecyclerView.NO_POSITION && isCurrentLayout) {
+                    clickListener?.invoke(it.id, getItem(pos))
+                }
             }
         }
     }
@@ -88,14 +114,13 @@
             Constants.TYPE_AD -> {
                 MyAdViewHolder(NativeMidFrameBinding.inflate(inflater, parent, false))
             }
+            // Both phrase types use the same holder class, and bindData checks the binding type to
+            // learn which layout it received.
+            TYPE_ITEM_DETAIL -> {
+                PhrasesViewHolder(LayoutPhraseDetailItemBinding.inflate(inflater, parent, false))
+            }
             else -> {
-                // Both branches use the same holder class, and bindData checks the binding type to
-                // learn which layout it received.
-                if (isDetails) {
-                    PhrasesViewHolder(LayoutPhraseDetailItemBinding.inflate(inflater, parent, false))
-                } else {
-                    PhrasesViewHolder(LayoutPhraseItemBinding.inflate(inflater, parent, false))
-                }
+                PhrasesViewHolder(LayoutPhraseItemBinding.inflate(inflater, parent, false))
             }
         }
     }
@@ -104,7 +129,16 @@
     }
     override fun getItemViewType(position: Int): Int {
         // An item with isAd = true gets TYPE_AD here, which makes onCreateViewHolder build the ad
-        // holder; every other item gets TYPE_ITEM.
-        return if (getItem(position).isAd.not()) Constants.TYPE_ITEM else Constants.TYPE_AD
+        // holder. Phrase rows get a type per layout, so a holder is never reused for the other one.
+        return when {
+            getItem(position).isAd -> Constants.TYPE_AD
+            isDetails -> TYPE_ITEM_DETAIL
+            else -> Constants.TYPE_ITEM
+        }
+    }
+
+    private companion object {
+        /** View type of detail rows, derived so that it differs from both shared types. */
+        val TYPE_ITEM_DETAIL = maxOf(Constants.TYPE_ITEM, Constants.TYPE_AD) + 1
     }
 }
